The countdown in TimerButton is harder to maintain than it should be. The length of one second is written out separately for the number shown, for the time taken off and for the delay before the next tick, and nothing says that these must agree. The tick task mixes choosing between counting and finishing with the details of both, and the enabled and disabled cases each repeat the background call. Tidy this so that each fact is stated once and the two countdown states read clearly. Texts, timing, the order of view updates and the public methods must stay exactly as they are.

The tick task does two different things depending on remainingMillis. When it is zero or less, the task sets the finished text and calls setEnableStatus(true). Otherwise it formats the remaining time, takes a second off and posts itself again. All of that sits inside an anonymous Runnable, so to learn that there are just two states I have to read through the details of both.

The bigger awkwardness is the literal 1000, which appears three times in that one branch: as the divisor that turns milliseconds into the number shown, as the amount subtracted, and as the delay given to postDelayed. The last two have to be equal or the countdown drifts away from real time. If someone changed only the delay to 500, the display would run twice as fast as the clock, and nothing in the code would warn them. I want one named constant, ONE_SECOND_MILLIS, behind all three uses.

I considered two constants, one for the tick interval and one for the unit of the display, since the divisor is strictly a unit conversion. This button counts in whole seconds, though, and the step and the unit are the same thing here. Two names with the same value would suggest a freedom that the display does not really have, because a step shorter than a second would show the same number several times. A single constant with a comment that explains its double role is the more honest description.

The type of the constant matters. remainingMillis is a long, so dividing by an int literal already gives a long, and String.format receives a boxed Long. Declaring the constant as long keeps that argument type, so any format string that works today keeps working. postDelayed takes a long delay as well, so no cast is needed anywhere.

For the two states I move the details into two private methods, finishCountdown and showSecondAndReschedule, and leave run with only the test and the two calls. An early return inside run would also flatten it a little, but the reader would still have to work out what each half is for. The condition stays remainingMillis <= 0, and the statement order inside each half stays too: the text is set before the time is reduced, and the finished text is set before the button is enabled. The worked example in the comment describes the counting half, so it belongs on that method, reworded to say that the following tick is the one that finishes.

With remainingMillis at 2500, the present lines show 2, 1 and 0 and leave the value at 1500, 500 and then -500, after which the next tick shows finishedText. The new lines do the same arithmetic with the constant and give the same sequence. With 3000 they show 3, 2 and 1, the value lands on exactly 0, and the next tick finishes without ever showing 0. That also holds before and after, because the comparison includes zero. A value that is already zero or negative on the first run goes straight to the finished state.

setEnableStatus has the same kind of repetition on a smaller scale. Both branches call setBackgroundDrawable and differ only in the drawable, so a conditional expression as the argument says it once. For true it still passes enableBackground and for false disableBackground, after setEnabled as before. Either field may be null if no background has been recorded, and null is passed along just as it is now. The method stays public with the same signature.

Nothing here should be noticeable to a caller, so a test should pin down sameness. With a controlled main looper I would check the texts for 2500 and 3000, including that 0 appears only in the first case, and that each step waits a full second. I would also check that the button is enabled with the enabled drawable once the finished text shows, and that setEnableStatus(false) applies the disabled one.

@@ -15,6 +15,12 @@
 
 public class TimerButton extends Button {
 
+    /**
+     * Length of one countdown step. It is also the unit of the number shown, because the button
+     * counts in whole seconds.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String timerFormat;
@@ -23,20 +29,13 @@
     private Drawable enableBackground;
     private long remainingMillis;
 
-    /**
-     * Example: remainingMillis 2500 shows 2, 1 and 0 one second apart, because the division
-     * truncates, and then shows finishedText once the value has dropped to -500.
-     */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (remainingMillis <= 0) {
-                setText(finishedText);
-                setEnableStatus(true);
+                finishCountdown();
             } else {
-                setText(String.format(timerFormat, remainingMillis / 1000));
-                remainingMillis -= 1000;
-                handler.postDelayed(tickRunnable, 1000);
+                showSecondAndReschedule();
             }
         }
     };
@@ -54,6 +53,22 @@
     }
 
     /**
+     * Example: remainingMillis 2500 shows 2, 1 and 0 one second apart, because the division
+     * truncates. The value has then dropped to -500, so the tick after that finishes the
+     * countdown.
+     */
+    private void showSecondAndReschedule() {
+        setText(String.format(timerFormat, remainingMillis / ONE_SECOND_MILLIS));
+        remainingMillis -= ONE_SECOND_MILLIS;
+        handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
+    }
+
+    private void finishCountdown() {
+        setText(finishedText);
+        setEnableStatus(true);
+    }
+
+    /**
      * Records whatever background is showing now as the enabled one, so call this while the
      * enabled background is still in place.
      */
@@ -64,11 +79,7 @@
 
     public void setEnableStatus(boolean trigger) {
         setEnabled(trigger);
-        if (trigger) {
-            setBackgroundDrawable(enableBackground);
-        } else {
-            setBackgroundDrawable(disableBackground);
-        }
+        setBackgroundDrawable(trigger ? enableBackground : disableBackground);
     }
 
 }
